Update checks are spaced by one fixed interval, six hours by default, however the last round went. If the manifest cannot be fetched, or an update fails to download, the program waits the full interval before trying again, so a short network drop at startup can hide an update for most of a day's work. After such a failure, the automatic check should come back soon, then progressively less often while failures continue, never more slowly than the regular interval. This should hold for checks the user starts too. Rounds that reach a proper answer keep today's spacing.

The loop in start() runs check() and then always calls delay(interval). The interval defaults to 6.hours, and nothing about the round that just ended reaches that delay. A round that learned the program is current and a round that never got through to the server are treated as the same thing, although only the first of them has earned a six hour rest.

There are two ways for a round to fail on the network. The manifest fetch can throw, in which case check() logs the exception class and returns null. Or the manifest arrives, offer() starts the download, and the result is DownloadResult.Failed. A soft update then goes to UpdateUi.Hidden and a required one to a retryable UpdateUi.Failed. Both are usually passing conditions, and both cost a whole interval.

The required case is the more painful one. UpdateBlocker takes this model together with an onExit callback, so it probably stands between the user and the program while a required update is pending. A failure there that could heal by itself within minutes should not depend on somebody pressing a button.

The return value of check() is not enough to decide on. It is null when the fetch throws, but also when the server has no manifest, and it is ManifestCheck.Available whether the download worked or not. Changing that type could disturb callers, so I keep the signature and record the outcome separately, as a count of failed rounds in a row that recordRound() either raises by one or sets back to zero.

The simplest alternative is a smaller interval for everybody. That makes every healthy installation ask the server more often in order to help the few that have just failed. Another is a flat short pause after any failure, but a machine that is offline all day, or a release file that never verifies, would then be retried at the same rate without end. Doubling from a short first pause covers the brief outage and backs away from the long one.

I start at five minutes, as a constructor parameter retryInterval with a default, placed last so that the construction in UpdateSetup keeps compiling with the arguments it passes today. pauseAfter() returns interval when the count is zero. Otherwise it doubles retryInterval once for each failure after the first and takes the smaller of that and interval. A model built with an interval of one minute therefore still waits one minute after a failure, not five.

Take a laptop that starts before its network is up, with the defaults. Today the fetch throws, check() returns null, and the next attempt comes six hours later. With the count, the first failure gives a pause of five minutes. If the second attempt gets through and the program is up to date, the count returns to zero and the next pause is six hours again.

Now take a server that stays unreachable. The pauses run 5, 10, 20, 40, 80, 160 and 320 minutes, and the eighth failure would give 640, which the cap turns into 360, the regular interval. The doubling stops as soon as the pause has reached interval, so a program left running for weeks cannot push the value towards an overflow.

I have to be exact about which rounds count as failed. An empty answer, where the log says there is no manifest on the server, is settled, because asking again in five minutes is unlikely to change it. UpToDate is settled for the obvious reason. Refused is settled as well: the manifest did arrive, and fetching it again soon would most likely bring the same one. All of these keep the regular spacing.

Inside offer() the two early exits also count as settled: the version is already staged with its file on disk, or it is a soft update the user has put off. Neither touches the network. Only the DownloadResult.Failed branch returns false, and a verified download falls through to the final true. With offer() returning a Boolean, the when in check() can yield the outcome for every kind of manifest in one expression.

A failed download may mean a broken connection or a file that did not pass verification, since the log line speaks of refused or failed. I treat them alike. The worst case is a bad file on the server being fetched several times on the first day, and the doubling keeps that bounded: with the defaults the automatic attempts after the first failure fall at about 5, 15, 35, 75, 155 and 315 minutes, leaving aside the time the downloads take.

The checks the user starts need some care. retry() runs the same check() while the loop is asleep. If the loop read the count only once before sleeping, a manual check that failed during a six hour pause would still leave the user waiting out that pause. So the count is a MutableStateFlow, and awaitNextRound() waits either for the pause to run out or for the count to change. On a change it starts a new wait with the pause that belongs to the new count. A manual check that succeeds after failures moves the loop back to the full interval in the same way.

All writes to the count happen while the mutex is held, because recordRound() is called only from check(), so two rounds cannot lose an increment. The loop reads it without the lock, which is safe for a state flow. Missing a quick change from one to zero and back to one does no harm, as the pause for the final value is the one already running. The fetch catch takes every Exception, so a cancelled manual check can count as a failure; the only cost is an earlier or later automatic check.

Tests should use virtual time. With a source that throws, fetches should fall at 0, 5 and 15 minutes, and with a small interval the gap should never exceed it. A failed download after a good manifest must shorten the pause too, while a missing, refused or current manifest must leave six hours. One more case should let the first round succeed, make a manual check fail an hour later, and expect the next automatic fetch five minutes after that.

@@ -4,17 +4,19 @@
 import java.io.IOException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Adapts an [UpdateClient] to the [UpdateSource] interface. */
 fun UpdateClient.asSource(): UpdateSource = object : UpdateSource {
@@ -45,6 +47,8 @@
     private val updatesDir: File,
     private val interval: Duration = 6.hours,
     private val restartArgs: String = "",
+    // The pause after a first failed round. It doubles with each further failure, up to interval.
+    private val retryInterval: Duration = 5.minutes,
 ) {
     private val _state = MutableStateFlow<UpdateUi>(UpdateUi.Hidden)
     val state: StateFlow<UpdateUi> = _state.asStateFlow()
@@ -52,16 +56,57 @@
     /** One check at a time. */
     private val lock = Mutex()
     private var dismissed: AppVersion? = null
+
+    /**
+     * Rounds in a row that failed on the way to the server or in the download.
+     *
+     * Written only while [lock] is held. It is a flow so that the periodic loop notices when a
+     * check started by [retry] changes it.
+     */
+    private val failures = MutableStateFlow(0)
 
     fun start(): Job = scope.launch {
         // The startup result is shown before the first check, which may replace it with an offer.
         reportStartup()
         while (true) {
             check()
-            // The first check runs at once; after that checks are spaced by interval, counted from
-            // the end of each check, so a slow download pushes the next one back.
-            delay(interval)
-        }
+            // The first check runs at once; after that the pause is counted from the end of each
+            // check, so a slow download pushes the next one back. How long it is depends on how
+            // the last round went.
+            awaitNextRound()
+        }
+    }
+
+    /**
+     * Waits until the next periodic check is due.
+     *
+     * A check started by [retry] can change the failure count during the wait. The wait then starts
+     * over with the pause that fits the new count, so a failed retry is followed up soon and a
+     * successful one returns the loop to the regular interval.
+     */
+    private suspend fun awaitNextRound() {
+        do {
+            val seen = failures.value
+            // null means the pause ran out with the count unchanged.
+            val changed = withTimeoutOrNull(pauseAfter(seen)) { failures.first { it != seen } }
+        } while (changed != null)
+    }
+
+    /** The regular interval after a settled round, a shorter but growing pause after failed ones. */
+    private fun pauseAfter(failed: Int): Duration {
+        if (failed == 0) return interval
+        var pause = retryInterval
+        // Doubling stops once the interval is reached, so a long outage cannot overflow the pause.
+        repeat(failed - 1) {
+            if (pause < interval) pause *= 2
+        }
+        // A failure never makes the loop slower than it is after a settled round.
+        return minOf(pause, interval)
+    }
+
+    /** Notes how a round ended. Called with [lock] held. */
+    private fun recordRound(settled: Boolean) {
+        failures.value = if (settled) 0 else failures.value + 1
     }
 
     /** Picks up the result of an install that just finished. */
@@ -96,24 +141,33 @@
         } catch (e: Exception) {
             // Logged by class only.
             log("manifest not fetched: ${e.javaClass.simpleName}")
+            recordRound(settled = false)
             return null
         }
         if (fetched == null) {
             log("no manifest on the server")
+            // An empty answer is still an answer, so the regular interval applies.
+            recordRound(settled = true)
             return null
         }
         val (manifest, signature) = fetched
         val result = ManifestRules.evaluate(manifest, signature, key, running)
-        when (result) {
+        val settled = when (result) {
             // UpToDate and Refused both clear a pending Ready or Downloading banner, but leave
             // Failed, Updated and Installing as they are.
-            ManifestCheck.UpToDate -> clearOffer()
+            ManifestCheck.UpToDate -> {
+                clearOffer()
+                true
+            }
             is ManifestCheck.Refused -> {
                 log("manifest refused: ${result.reason} ${result.detail}")
                 clearOffer()
+                // Asking again soon would most likely bring the same manifest.
+                true
             }
             is ManifestCheck.Available -> offer(result)
         }
+        recordRound(settled)
         result
     }
 
@@ -124,15 +178,20 @@
         }
     }
 
-    private suspend fun offer(available: ManifestCheck.Available) {
+    /**
+     * Downloads an available update and shows it.
+     *
+     * Returns false only when the download failed. Having nothing to download counts as settled.
+     */
+    private suspend fun offer(available: ManifestCheck.Available): Boolean {
         val version = available.version
         // Already staged from an earlier round: no second download.
         val current = _state.value
         // A Ready state whose file has since vanished falls through and downloads again, so the
         // check for the file on disk is needed as well as the version match.
-        if (current is UpdateUi.Ready && current.version == version && current.file.isFile) return
+        if (current is UpdateUi.Ready && current.version == version && current.file.isFile) return true
         // A soft update that was dismissed is not offered again.
-        if (!available.required && version == dismissed) return
+        if (!available.required && version == dismissed) return true
 
         // A soft update downloads without a banner: it shows up when it is ready.
         if (available.required) {
@@ -152,13 +211,16 @@
             is DownloadResult.Failed -> {
                 log("update $version download refused/failed: ${result.reason}")
                 // A failed soft update stays hidden; a required one shows the failure.
+                // Either way the periodic loop comes back early to try again.
                 _state.value = if (available.required) {
                     UpdateUi.Failed("새 버전을 받지 못했어요. 인터넷 연결을 확인하고 다시 시도해 주세요.", retryable = true, required = true)
                 } else {
                     UpdateUi.Hidden
                 }
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     /** Leaves a version alone for now. A required update has no such way out. */
